Touch recording drops movement data. When Android batches several movement samples into one ACTION_MOVE event, only the latest sample of each pointer is stored, and every earlier position and time in the batch is lost. Fast swipes and drags therefore look coarser in the motion buffer than they really were. This distorts whatever later reads the touch stream.

A move should store every sample it carries, in time order, oldest first. Each sample keeps its own timestamp, position, size, pressure and orientation. Down, up and pointer events should be recorded as they are today.

Today onMotionEvent turns the masked action into a code from 1 to 5. ACTION_MOVE and ACTION_OUTSIDE both become 3. For that code it loops over the pointers and writes one TouchEvent record per pointer into consecutive slots of motionCache. It reads getX(i), getY(i), getSize(i), getPressure(i) and getOrientation(i), plus getEventTime(). The comment in that block already admits the gap: these getters return only the latest sample, so batched historical samples are not read. This is a real loss. The platform deliberately batches movement between frames, and getHistorySize() tells how many earlier samples sit inside the event.

I want a concrete picture of the loss. Take a one-finger move whose event holds three historical samples, at times t0, t1 and t2, and a current sample at t3. The present code writes one record, with the t3 position and timestamp, and advances motionCache.index by one. The positions at t0 to t2 never reach the buffer. A two-finger move with two historical samples fares the same way. It fills two slots today, both stamped with the current event time. The four earlier pointer positions are dropped.

Under the new code the first case writes four records, stamped t0, t1, t2 and t3 in that order, and the index advances by four. The two-finger case writes six records. They form three pairs, each pair sharing a timestamp and differing in pointerId. The order is sample by sample, oldest first, and within one sample pointer by pointer. So the buffer stays ordered by time, which a reader scanning backwards from index is most likely to rely on.

To get there the move branch needs two passes. The first is an outer loop over the history positions from 0 to getHistorySize() - 1, with an inner loop over the pointers. The second covers the current sample for every pointer. For the historical records the values come from getHistoricalEventTime(h), getHistoricalX(i, h), getHistoricalY(i, h), getHistoricalSize(i, h), getHistoricalPressure(i, h) and getHistoricalOrientation(i, h). These are all on MotionEvent, which the class already imports. downTime, pointerId, toolType, source and deviceId belong to the event or the pointer, not the sample, so they read the same for every sample.

Writing a record already takes about twenty lines: claim the next slot, lock it, set twelve fields, publish the index and log at verbose level. The method holds that sequence twice already, once for the move loop and once for the single-pointer path. Adding a third copy for history would leave three blocks that must stay in step. Instead I move the write into one private helper. It takes the event, the action code, source, device id, pointer index and a history position, where -1 means the current sample. Both the move branch and the single-pointer path call it. The helper keeps the file's slot discipline exactly. It computes pos as (motionCache.index + 1) % motionCache.buffer.length, locks motionCache.buffer[pos], overwrites the fields of the record held there, sets motionCache.index = pos inside the lock and logs under the same level check.

I considered leaving the current-sample path untouched and adding only a history loop before it with its own inline write. That change is smaller, but it duplicates the whole record write a third time, with historical getters swapped in. It invites exactly the drift that makes such code wrong later, such as a pressure cap applied in one copy and forgotten in another. One helper with a single branch on the history position keeps the field list in one place.

I also considered reading history for every action, not only moves. The platform batches only movement. Down, up and pointer down or up report a single sample, and their recorded pointer is chosen by getActionIndex(). So the single-pointer path stays as it is in effect: one record for the action index, taken from the current sample. ACTION_OUTSIDE shares the move branch. In practice it carries no history, so getHistorySize() returns 0 and it still yields one record per pointer, as today.

The edge cases follow from the loops. With a history size of 0, the outer loop runs zero times and the move writes exactly what it writes now. That covers the common case of a slow drag, and emulator or test events built without history. The pointer count cannot change between samples of one batched move, because a pointer going down or up ends the batch. So reading getPointerCount() once and using it for every history position is safe. Pressure stays capped with Math.min(..., 1f) on the historical value as well, so no record can exceed 1 whichever sample it comes from.

Wrapping keeps working as before, because every record claims its slot through the same modulo. With the 20000-slot floor the constructor gives the motion buffer, a move arriving at index 19998 with one historical sample and two pointers writes slots 19999, 0, 1 and 2. It ends with index 2 and overwrites the four oldest records. The buffer fills faster now, since a busy swipe can add several records per frame. The constructor's floor of 20000, or twice the motion query maximum, stays as it is. Sizing is a separate decision, and the buffer simply holds a shorter span of higher-resolution data.

Locking stays per slot. Each record is locked only while its own fields are written, and the index is published inside that lock. So a reader locking the record sees either the old values or the complete new sample, as before. Batching does not change which thread calls onMotionEvent. Writers to motionCache are probably still only the UI thread's dispatch path, so claiming slots one after another from the helper behaves as the inline loop did.

Verbose logging now happens once per record written, historical ones included, with the same "dispatchTouch" tag and the same format of name, record and index. It is still guarded by LogConfig.isLoggable, so when verbose logging is off nothing extra is built.

Two comments have to change. The move branch currently says historical samples are not read, and gives the two-finger example as filling two slots. Both statements become false, so I rewrite that comment to describe the history-first order and give the six-slot example. The method's javadoc gains a sentence on how a move is recorded. The return at the end of the move branch keeps its comment, since it still stops the single-pointer path from writing a duplicate record.

A test should build a MotionEvent with obtain() and extend it with addBatch() to carry history. It should then check the records between the old and new index. A one-pointer move with three batched samples must produce four records in time order, each with its historical coordinates, and the last must match getX(0) and getEventTime(). A two-pointer move must interleave the pointer ids within each sample. A historical pressure above 1 must be stored as 1. Finally, ACTION_POINTER_DOWN with action index 1 must still write a single record for pointer 1, and a move without history must produce exactly one record per pointer.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * e must not be null, because it is read with no check, unlike in onKeyEvent.
+     * e must not be null, because it is read with no check, unlike in onKeyEvent. A move is
+     * recorded sample by sample: the batched historical samples come first, oldest first, and the
+     * current sample last, each written once per pointer.
      */
     public final void onMotionEvent(final MotionEvent e) {
         // action codes: 1 down, 2 pointer down, 3 move, 4 pointer up, 5 up
@@ -220,62 +222,32 @@
         }
         final int ds = e.getDeviceId();
         final int s = e.getSource();
-        // on move every pointer is recorded
+        // on move every pointer is recorded, for every batched sample
         if (a == 3) {
-            // A move writes one record per pointer into consecutive slots. A two-finger move, for
-            // example, fills two slots with the same downTime and timestamp but different
-            // pointerId. getX(i) and similar calls return only the latest sample, so batched
-            // historical samples are not read.
-            for (int i = 0; i < e.getPointerCount(); i++) {
-                int pos = (motionCache.index + 1) % motionCache.buffer.length;
-                // Pressure is capped at 1f by Math.min in each record written below.
-                synchronized (motionCache.buffer[pos]) {
-                    ((TouchEvent[]) motionCache.buffer)[pos].action = a;
-                    ((TouchEvent[]) motionCache.buffer)[pos].downTime = e.getDownTime();
-                    ((TouchEvent[]) motionCache.buffer)[pos].timestamp = e.getEventTime();
-                    ((TouchEvent[]) motionCache.buffer)[pos].touchX = e.getX(i);
-                    ((TouchEvent[]) motionCache.buffer)[pos].touchY = e.getY(i);
-                    ((TouchEvent[]) motionCache.buffer)[pos].touchSize = e.getSize(i);
-                    ((TouchEvent[]) motionCache.buffer)[pos].pressure = Math.min(e.getPressure(i), 1f);
-                    ((TouchEvent[]) motionCache.buffer)[pos].orientation = e.getOrientation(i);
-                    ((TouchEvent[]) motionCache.buffer)[pos].pointerId = e.getPointerId(i);
-                    ((TouchEvent[]) motionCache.buffer)[pos].source = s;
-                    ((TouchEvent[]) motionCache.buffer)[pos].toolType = e.getToolType(i);
-                    ((TouchEvent[]) motionCache.buffer)[pos].deviceId = ds;
-                    motionCache.index = pos;
-                    if (LogConfig.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
-                        logger.verbose("dispatchTouch", "%s%s(%s)",
-                                motionCache.name, ((TouchEvent[]) motionCache.buffer)[pos].toString(), motionCache.index);
-                    }
+            // A move can batch several samples. getX(i) and similar calls return only the latest
+            // one, so the historical samples are written first, oldest first, and the current
+            // sample last. Within one sample every pointer gets its own record in consecutive
+            // slots: a two-finger move with two batched samples, for example, fills six slots in
+            // pairs that share downTime and timestamp but differ in pointerId.
+            final int historySize = e.getHistorySize();
+            final int pointerCount = e.getPointerCount();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < pointerCount; i++) {
+                    recordTouch(e, a, s, ds, i, h);
                 }
+            }
+            for (int i = 0; i < pointerCount; i++) {
+                recordTouch(e, a, s, ds, i, -1);
             }
             // Returning here keeps the single-pointer path below from writing an extra record for
             // the same move.
             return;
         }
         // getActionIndex names the pointer that went down or up for pointer actions. For
-        // ACTION_DOWN and ACTION_UP it is the only pointer, index 0.
+        // ACTION_DOWN and ACTION_UP it is the only pointer, index 0. These actions carry a single
+        // sample, so only the current one is recorded.
         int i = e.getActionIndex();
-        int pos = (motionCache.index + 1) % motionCache.buffer.length;
-        synchronized (motionCache.buffer[pos]) {
-            ((TouchEvent[]) motionCache.buffer)[pos].action = a;
-            ((TouchEvent[]) motionCache.buffer)[pos].downTime = e.getDownTime();
-            ((TouchEvent[]) motionCache.buffer)[pos].timestamp = e.getEventTime();
-            ((TouchEvent[]) motionCache.buffer)[pos].touchX = e.getX(i);
-            ((TouchEvent[]) motionCache.buffer)[pos].touchY = e.getY(i);
-            ((TouchEvent[]) motionCache.buffer)[pos].touchSize = e.getSize(i);
-            ((TouchEvent[]) motionCache.buffer)[pos].pressure = Math.min(e.getPressure(i), 1f);
-            ((TouchEvent[]) motionCache.buffer)[pos].orientation = e.getOrientation(i);
-            ((TouchEvent[]) motionCache.buffer)[pos].pointerId = e.getPointerId(i);
-            ((TouchEvent[]) motionCache.buffer)[pos].source = s;
-            ((TouchEvent[]) motionCache.buffer)[pos].toolType = e.getToolType(i);
-            ((TouchEvent[]) motionCache.buffer)[pos].deviceId = ds;
-            motionCache.index = pos;
-            if (LogConfig.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
-                logger.verbose("dispatchTouch", "%s%s(%s)",
-                        motionCache.name, ((TouchEvent[]) motionCache.buffer)[pos].toString(), motionCache.index);
-            }
-        }
+        recordTouch(e, a, s, ds, i, -1);
     }
 
     /**
@@ -351,4 +323,34 @@
             }
         }
     }
+
+    /**
+     * Writes one touch record for pointer index i into the next motionCache slot. h is a
+     * historical sample position of e, or -1 for the current sample. downTime, pointerId,
+     * source, toolType and deviceId are the same for every sample of one event. Pressure is
+     * capped at 1f by Math.min for historical and current samples alike.
+     */
+    private void recordTouch(final MotionEvent e, final int a, final int s, final int ds, final int i, final int h) {
+        final boolean current = h < 0;
+        final int pos = (motionCache.index + 1) % motionCache.buffer.length;
+        synchronized (motionCache.buffer[pos]) {
+            ((TouchEvent[]) motionCache.buffer)[pos].action = a;
+            ((TouchEvent[]) motionCache.buffer)[pos].downTime = e.getDownTime();
+            ((TouchEvent[]) motionCache.buffer)[pos].timestamp = current ? e.getEventTime() : e.getHistoricalEventTime(h);
+            ((TouchEvent[]) motionCache.buffer)[pos].touchX = current ? e.getX(i) : e.getHistoricalX(i, h);
+            ((TouchEvent[]) motionCache.buffer)[pos].touchY = current ? e.getY(i) : e.getHistoricalY(i, h);
+            ((TouchEvent[]) motionCache.buffer)[pos].touchSize = current ? e.getSize(i) : e.getHistoricalSize(i, h);
+            ((TouchEvent[]) motionCache.buffer)[pos].pressure = Math.min(current ? e.getPressure(i) : e.getHistoricalPressure(i, h), 1f);
+            ((TouchEvent[]) motionCache.buffer)[pos].orientation = current ? e.getOrientation(i) : e.getHistoricalOrientation(i, h);
+            ((TouchEvent[]) motionCache.buffer)[pos].pointerId = e.getPointerId(i);
+            ((TouchEvent[]) motionCache.buffer)[pos].source = s;
+            ((TouchEvent[]) motionCache.buffer)[pos].toolType = e.getToolType(i);
+            ((TouchEvent[]) motionCache.buffer)[pos].deviceId = ds;
+            motionCache.index = pos;
+            if (LogConfig.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
+                logger.verbose("dispatchTouch", "%s%s(%s)",
+                        motionCache.name, ((TouchEvent[]) motionCache.buffer)[pos].toString(), motionCache.index);
+            }
+        }
+    }
 }
